Showing a survey in one format while an overlay of the other format is still up in the same activity leaves both attached, each filling the whole content area, so one covers the other. Going back to the first format reuses the covered one underneath. An activity should have only one of our overlays at a time: showing a chat or card survey should take down an overlay previously added for the other format, even when it was mid-survey. Showing the same format again must keep reusing its overlay, and an unknown format must still change nothing.

Today showSurvey looks for an existing container with findSurveyContainer(parent, surveyFormat), so it only asks about the format it was told to show. If that lookup comes back empty it builds a SurveyView or a SurveyCardsView and hands it to activity.addContentView. Nothing in between asks whether a container of the other format is already attached. The existing comment promises that repeated resumes never stack a second overlay, and that holds only as long as the format stays the same.

The effect follows from the layout parameters. Both kinds of container are added with MATCH_PARENT in both directions, so a later one lies entirely over an earlier one. Take an activity with no overlay: showSurvey with CHAT adds a SurveyView, then showSurvey with CARD finds no card container and adds a SurveyCardsView on top. Two overlays are now attached. A third call with CHAT finds the SurveyView, skips the creation branch and calls attachActivity on it, while the card overlay still sits above it. The requested survey is up, but underneath the wrong one.

With the new lines the same three calls behave differently. The first adds the SurveyView as before. The second creates the SurveyCardsView, takes the SurveyView out of the content frame, and only then adds the cards, so one overlay remains. The third finds no chat container any more, creates a fresh SurveyView, removes the cards and adds the chat. After each call exactly one of our overlays hangs in the frame, and it is the one that was asked for.

For the removal I go through the direct children of the content frame and recognise our containers by class, rather than calling findSurveyContainer with the other format. That function yields one container per call, so it would need repeating if several had piled up. More importantly, addContentView puts our overlays directly into that frame, so direct children are the right scope for taking things down. A survey view that a host has placed deeper in its own layout is not something this helper added, and it should not vanish because another format is shown.

The loop runs from the last index down to 0. Removing a child shifts only those after it, and those have already been checked. With children at positions 0, 1 and 2 where 1 and 2 are survey views and CARD is requested, the loop removes 2, then 1, then looks at 0 and leaves it alone. A forward loop over the initial count would skip a child and then ask for positions that no longer exist. Children that are neither of our two classes map to null and are never touched, so the host's content stays where it is.

The unknown format needs some care. At present the when branch for it returns out of showSurvey before anything is added, attached or resumed. I move the construction into a helper that gives null for that format, and showSurvey returns on null before it reaches the removal. An overlay that is already up therefore survives such a call. Taking it down would also be defensible, but an unknown format says nothing about which survey should replace the current one, so keeping today's behaviour is the cautious choice.

The order of steps matters as well. The new container is constructed first, the old one is removed next, and the new one is added last. If construction fails, the user still has the overlay that was up before. Reuse goes through the removal too, because an activity may hold a leftover of the other format even when the right container exists. Only the construction and the addContentView part depend on whether the lookup found something, so the layout parameters and the gravity apply exactly as they do now.

The resume step keeps its own lookup after the container has been added, since its comment says resume should only reach a container that is really attached. I do not replace it with the parent fetched at the start: an activity may set up its content frame as part of the first addContentView, and a fresh lookup does not depend on that. The content frame is now needed as a ViewGroup for the removal, so both places get it through one small helper instead of repeating the decor view expression with a View type.

The signature of showSurvey does not change, and the lifecycle callbacks that call it with the current format and resume = true keep compiling. What they notice is the intended difference: an overlay of the other format goes away together with whatever state it held, and returning to that format starts with a new container. It still has to be checked that both views release their resources when they are detached, as they probably do already when the activity goes away.

Tests should pin down the switch in both directions, counting the survey containers among the content frame's children after each call and expecting one of the requested class. Two calls with CHAT should leave the very same SurveyView instance attached. A call with the unknown format should leave an existing overlay in place and add nothing. One more case should put an ordinary host view next to the overlay and confirm that it survives a change of format.

@@ -16,6 +16,9 @@
 
 /**
  * Helper to find or show a survey container in an activity.
+ *
+ * Only one overlay is kept per activity: showing a survey in one format takes down an overlay
+ * that was added for another format.
  */
 class SurveyOverlayHelper @Inject constructor() {
     /**
@@ -45,6 +48,9 @@
     /**
      * Show a survey in the specified activity.
      *
+     * An overlay of the same format is reused, an overlay of another format is removed. An
+     * unknown format changes nothing.
+     *
      * @param activity The activity.
      * @param surveyFormat The survey format
      * @param resume If true, resume the survey.
@@ -57,23 +63,19 @@
     ) {
         // This is the frame addContentView adds to, so searching and inserting use the same
         // parent.
-        val parent: View = activity.window.decorView.findViewById(android.R.id.content)
+        val parent = findContentView(activity)
 
         // Find an existing survey container.
         val preview = findSurveyContainer(parent, surveyFormat)
 
-        // If there is no existing survey container, create a new one.
-        var rootView: ViewGroup? = preview
         // An existing container is reused, so repeated resumes never stack a second overlay.
-        if (rootView == null) {
-            // Create a new container.
-            rootView = when (surveyFormat) {
-                SurveyFormat.CHAT -> SurveyView(activity, null, 0)
-                SurveyFormat.CARD -> SurveyCardsView(activity, null, 0)
-                // No container exists for an unknown format, so nothing is shown.
-                SurveyFormat.UNKNOWN -> return
-            }
+        // Without a container for the format, nothing is shown and nothing is taken down.
+        val rootView = preview ?: createSurveyContainer(activity, surveyFormat) ?: return
 
+        // Both formats fill the content view, so a leftover of the other one would overlap.
+        removeOtherOverlays(parent, surveyFormat)
+
+        if (preview == null) {
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -89,9 +91,47 @@
         if (resume) {
             // The container is looked up again in the content view, so resume only reaches a
             // container that is actually attached there.
-            val parentViewGroup: View = activity.window.decorView.findViewById(android.R.id.content)
+            val parentViewGroup = findContentView(activity)
             val resumedSurveyView = findSurveyContainer(parentViewGroup, surveyFormat)
             (resumedSurveyView as? SurveyContainer)?.resumeSurvey()
         }
     }
+
+    private fun findContentView(activity: Activity): ViewGroup =
+        activity.window.decorView.findViewById(android.R.id.content)
+
+    /**
+     * Create a new, unattached container, or null if the format has none.
+     */
+    private fun createSurveyContainer(
+        activity: Activity,
+        surveyFormat: SurveyFormat,
+    ): ViewGroup? {
+        return when (surveyFormat) {
+            SurveyFormat.CHAT -> SurveyView(activity, null, 0)
+            SurveyFormat.CARD -> SurveyCardsView(activity, null, 0)
+            SurveyFormat.UNKNOWN -> null
+        }
+    }
+
+    /**
+     * Remove the overlays of every format but the specified one. Only direct children of the
+     * content view are considered, because that is where [showSurvey] adds them.
+     */
+    private fun removeOtherOverlays(
+        parent: ViewGroup,
+        surveyFormat: SurveyFormat,
+    ) {
+        // Walk backwards, so a removal does not shift the children still to be checked.
+        for (index in parent.childCount - 1 downTo 0) {
+            val overlayFormat = when (parent.getChildAt(index)) {
+                is SurveyView -> SurveyFormat.CHAT
+                is SurveyCardsView -> SurveyFormat.CARD
+                else -> null
+            }
+            if (overlayFormat != null && overlayFormat != surveyFormat) {
+                parent.removeViewAt(index)
+            }
+        }
+    }
 }
